The lexicon window always shows the tree panel on the right of the split pane. The only way to get more room for the output panel is to drag the divider all the way across. That also overwrites the remembered tree width, so the old width is lost. Users want a control in the header strip that hides the tree panel and shows it again. While the tree is hidden, the output panel should take the full width. When the tree comes back, it should return at the width it had before, and hiding it should never change that remembered width.

Today the view stacks three parts. The first is a white header panel holding only the header image label. Below it is the input toolbar, and below that a panel holding a horizontal split pane. The left side of the split pane is the lexicon's output panel and the right side is its tree panel. Two listeners keep the right side steady. onTreePanelResized stores splitPane.getWidth() minus splitPane.getDividerLocation() into lexicon.getPrefs().splitPaneRightSideWidth. onSplitPaneResized puts the divider back at the split pane width minus that stored value.

Nothing lets the user put the tree panel away. The only option is to drag the divider to the right edge, and onTreePanelResized then treats the result as the new preferred width. Suppose the split pane is 800 wide and the stored width is 200, so the divider sits at 600. If the user drags the divider to roughly the far edge, the stored value drops to a handful of pixels. Every later resize of the split pane then keeps the tree squeezed at that size, and the 200 is gone.

I want a proper toggle. The natural place for it is the header panel. It already uses a BorderLayout, and the image label sits in its centre, because add without a constraint means CENTER. A JToggleButton placed at BorderLayout.EAST fits there without disturbing the label. I make it non-focusable so clicking it does not take focus away from the input toolbar. I give it a tooltip because its label is short.

To hide the tree I set the tree panel itself invisible rather than moving the divider. Swing's split pane layout gives the whole width to the visible child when the other child is not visible, and it hides the divider too. That is the behaviour I want. It avoids computing a divider position for the hidden state, so no value that onTreePanelResized could mistake for a real width ever gets stored. Moving the divider to getWidth() would be the approach the existing code seems to suggest, but it brings back exactly the problem described above.

The visible state lives in one place: the tree panel's own isVisible(). A separate boolean field could drift if the plugin ever shows or hides that panel elsewhere, so I avoid one. isTreePanelVisible() simply asks the panel. setTreePanelVisible(boolean) returns early when nothing changes. Otherwise it flips the panel's visibility and keeps the toggle button's selected state in step. When the panel is shown again, it restores the divider from the stored width. It finishes with revalidate and repaint on the split pane. I make both methods public, next to the existing accessor, so the plugin can drive the same option, for example when it restores a session. I also sync the button once in guiInit from the panel's current visibility, in case the plugin hands over a tree panel that is already hidden.

The two resize handlers need guards. onTreePanelResized returns at once while the tree panel is hidden. Hiding can still produce size events on that component, and recording a width then would defeat the whole point. onSplitPaneResized also does nothing while the tree is hidden: the left side fills everything anyway, and the stored width must stay as it is. The divider arithmetic is identical whether it runs on a split pane resize or when the tree is shown again. So I move it into one private helper, restoreDividerLocation, that both paths call. That keeps the existing worked example true: a split pane 800 wide with a saved width of 200 still gets its divider at 600.

Here is a concrete run. Start at a split pane width of 800, a stored width of 200 and the divider at 600. Today, if the window grows so the split pane is 1000 wide, the divider goes to 800 and the tree is 200 wide. Under the new code, the user first clicks the button and the tree disappears. The output panel now spans the full width and the stored value is still 200. The window then grows to 1000, and onSplitPaneResized returns early. When the user clicks again, the tree becomes visible and restoreDividerLocation puts the divider at 1000 minus 200, which is 800. The tree comes back exactly 200 wide.

The toggle's action handler follows the file's existing event style. It is an anonymous adapter-style listener that forwards to a final method named onSomething. The handler reads treeToggleButton.isSelected() and passes it to setTreePanelVisible. The button has already changed its own selected state by the time the action fires, so calling setSelected again with the same value inside setTreePanelVisible is harmless. When the plugin calls setTreePanelVisible directly, setSelected does not fire an action event, so there is no loop.

There is one edge case. If the tree is shown again before the split pane has been laid out, getWidth() is 0 and the divider location comes out negative. That is no worse than the present onSplitPaneResized, which would compute the same value. The first real resize event corrects it through the same helper. I leave the hard-coded starting location of 450 alone; its comment is still accurate.

The class comment at the top describes the header as just an image and explains the two listeners. It needs a sentence about the toggle and about the stored width being left untouched while the tree is hidden. The comment in onTreePanelResized also needs to say that it skips the hidden state. The new code needs the ActionEvent and ActionListener imports from java.awt.event and JToggleButton from javax.swing. The public constructor, getOutputPanel and the preference field's meaning do not change, so the plugin's existing new GUI(this) keeps working as before.

A test should pin down four things. First, hiding the tree and then resizing the split pane leaves splitPaneRightSideWidth unchanged. Second, showing the tree again puts the divider at the split pane width minus that value. Third, calling setTreePanelVisible with the current state does nothing. Fourth, the toggle button's selected state always matches isTreePanelVisible().

@@ -3,12 +3,16 @@
  * vertically. The split pane holds the lexicon's output panel on the left and its tree panel on
  * the right. Two resize listeners keep the right side's width stable: resizing the tree panel
  * records its width in the lexicon preferences, and resizing the split pane moves the divider to
- * restore that width.
+ * restore that width. A toggle button in the header hides or shows the tree panel; while it is
+ * hidden the output panel fills the split pane and the stored width is left untouched, so the
+ * tree comes back at its previous width.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -17,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 
 public class GUI extends JPanel
 {
@@ -26,6 +31,7 @@
     private JPanel headerPanel = new JPanel();
     private InputToolBar inputToolBar;
     private JSplitPane splitPane = new JSplitPane();
+    private JToggleButton treeToggleButton = new JToggleButton("Tree", true);
 
     // Konstruktory
     public GUI(SmartLexiconPlugin lexicon)
@@ -61,7 +67,16 @@
 
         headerPanel.setLayout(new BorderLayout());
         headerPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        treeToggleButton.setToolTipText("Show or hide the tree panel");
+        treeToggleButton.setFocusable(false);
+        treeToggleButton.setSelected(isTreePanelVisible());
+        treeToggleButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {onTreeToggleButtonClicked(e);}
+        });
+
         headerPanel.add(headerLabel);
+        headerPanel.add(treeToggleButton, BorderLayout.EAST);
         headerPanel.setBackground(Color.white);
         headerPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 50));
         headerPanel.setPreferredSize(new Dimension(300, 50));
@@ -101,20 +116,74 @@
         return outputPanel;
     }
 
+    /**
+     *@return    Whether the tree panel is currently shown
+     */
+    public boolean isTreePanelVisible()
+    {
+        return lexicon.getTreePanel().isVisible();
+    }
+
+    /**
+     * Hides or shows the tree panel. When shown again, the divider is put back so the tree
+     * panel has its stored width.
+     *
+     *@param  visible  true to show the tree panel, false to hide it
+     */
+    public void setTreePanelVisible(boolean visible)
+    {
+        if (visible == isTreePanelVisible())
+        {
+            return;
+        }
+
+        lexicon.getTreePanel().setVisible(visible);
+        treeToggleButton.setSelected(visible);
+
+        if (visible)
+        {
+            restoreDividerLocation();
+        }
+
+        splitPane.revalidate();
+        splitPane.repaint();
+    }
+
+    private void restoreDividerLocation()
+    {
+        // Keeps the right side at its saved width; for example, a split pane 800 wide with a saved
+        // width of 200 puts the divider at 600.
+        splitPane.setDividerLocation(splitPane.getWidth() - lexicon.getPrefs().splitPaneRightSideWidth);
+    }
+
     // Metody obsługi zdarzeń
     final void onSplitPaneResized(ComponentEvent e)
     {
-        int width = splitPane.getWidth();
+        // While the tree panel is hidden the output panel fills the split pane; the divider is
+        // restored from the stored width once the tree panel is shown again.
+        if (!isTreePanelVisible())
+        {
+            return;
+        }
 
-        // Keeps the right side at its saved width; for example, a split pane 800 wide with a saved
-        // width of 200 puts the divider at 600.
-        splitPane.setDividerLocation(width - lexicon.getPrefs().splitPaneRightSideWidth);
+        restoreDividerLocation();
     }
 
     final void onTreePanelResized(ComponentEvent e)
     {
         // Stores the right side's width as the split pane width minus the divider position, e.g.
-        // 800 - 600 = 200, which onSplitPaneResized later reuses.
+        // 800 - 600 = 200, which onSplitPaneResized later reuses. Nothing is stored while the
+        // tree panel is hidden, so hiding it never overwrites the remembered width.
+        if (!isTreePanelVisible())
+        {
+            return;
+        }
+
         lexicon.getPrefs().splitPaneRightSideWidth = splitPane.getWidth() - splitPane.getDividerLocation();
     }
+
+    final void onTreeToggleButtonClicked(ActionEvent e)
+    {
+        setTreePanelVisible(treeToggleButton.isSelected());
+    }
 }
